Tapping an e-resource entry can crash the app when its target cannot be opened. A web address with no app on the device to handle it, an installed app that has no launchable screen, and an entry with no install address behind its install prompt all end in an uncaught exception from startActivity. A tap on such an entry should quietly do nothing, or open the install page when the app is present but cannot be launched. The install prompt's remembered entry should also be cleared once it is answered, so a later answer cannot reopen an old entry's page.

The group click handler has three ways out, and each one hands an intent to startActivity without checking it. For a header whose URL contains "http", it builds an ACTION_VIEW intent and starts it. Otherwise, if the entry's package is not installed, it stores the index in g_selected and shows the confirm dialog. When the user accepts, onConfirmDialogCompleted parses listInstallURL.get(g_selected) and starts another ACTION_VIEW intent. If the package is installed, it asks the package manager for getLaunchIntentForPackage and starts whatever comes back.

Several of these inputs can legitimately fail. startActivity throws ActivityNotFoundException when nothing on the device resolves an ACTION_VIEW intent. A browser can be disabled or missing on managed devices, and a store-style install address may have no handler at all. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and startActivity with a null intent throws as well. The handler catches none of this, so the fragment takes the whole activity down.

The install prompt has a hole of its own. Some entries probably keep an empty package and an empty install URL only to keep the parallel lists aligned. If such an entry's URL ever lacks "http", isPackageInstalled on an empty package name probably reports false. The user then gets a prompt to install something that has no install address. Accepting it parses an empty string into a Uri with no scheme, and the ACTION_VIEW intent for it resolves to nothing. That leads straight back to ActivityNotFoundException.

Take that case first. Today the empty install URL leads to the prompt, then "yes", then Uri.parse(""), then startActivity, which throws. With the fix, the click handler sees that InstallURL is blank before it touches g_selected or builds the dialog. It returns true, so the tap is consumed, as it always was, and nothing else happens. For the second case, an installed package with no launcher, getLaunchIntentForPackage gives null. Today startActivity(null) throws. After the fix the handler opens that entry's install URL instead. That is the closest useful place for the user, and if that page cannot be opened either, the tap simply does nothing.

I put all the ACTION_VIEW starts into one private helper, openExternalUrl. It returns false for a null or blank address and otherwise parses the trimmed address and starts the view intent. It catches ActivityNotFoundException, prints the stack trace as onActivityCreated already does with its exceptions, and returns false. The browser branch of the click handler, the no-launcher fallback and onConfirmDialogCompleted all go through it. One guard then covers every path instead of three copies of the same try block. Trimming also means a stray space in a resource value does not turn a real address into one that resolves to nothing. The launch of a real launch intent keeps its own small try block, because that intent is not an ACTION_VIEW of a URL and should not pass through the URL helper.

I considered asking the package manager to resolveActivity before starting each intent rather than catching the exception. Catching is simpler here, and it does not depend on package-visibility rules that can make resolveActivity report nothing even when a handler exists. I also considered showing the user a message on failure. DialogHelper reports an alert dialog as well as the confirm dialog this fragment already uses, but the file has no string resource that fits, so a silent no-op is the honest minimum. A message can come later with its own text.

g_selected also needs tightening. It is set when the prompt opens and never cleared, and the comments on the field and in onConfirmDialogCompleted describe it as staying -1 only until the first prompt. That stops being true once the value is consumed. onConfirmDialogCompleted now copies g_selected into a local and resets the field to -1 before looking at the option, so both "yes" and "no" clear it. It also checks the index against listInstallURL.size(). That matters because prepareListData rebuilds the lists when the view is recreated, and a result that arrives afterwards should not index past the new list. The comments on the field and in the callback change to describe this.

Nothing changes for entries that work today. An "http" URL with a browser present still opens in the browser. An installed package with a launcher still launches. An uninstalled package with a non-blank install URL still shows the same prompt with the same message and button texts, and "yes" still opens the same address, apart from trimming. The click still returns true in every branch, so groups still do not expand. Callers construct the fragment with the no-argument constructor and see no difference in its public surface. The one new import is ActivityNotFoundException from android.content.

A test should pin the failure paths. Tap an entry with a blank install URL and an uninstalled package, and assert that no dialog appears and g_selected stays -1. Stub getLaunchIntentForPackage to return null for an installed package and assert that the install URL is started and there is no crash. With no ACTION_VIEW handler available, tapping an "http" entry should not throw. After a "no" answer, a later onConfirmDialogCompleted(true) should start nothing. With a normal browser, the existing paths should start the same intents as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,7 +94,8 @@
     private ImageView top_bar_save;
     private Dialog disclaimerDialog;
     /**
-     * Index of the entry whose install prompt is open; -1 means no entry has been chosen yet.
+     * Index of the entry whose install prompt is open; -1 means no prompt is pending.
+     * onConfirmDialogCompleted resets it after either answer.
      */
     private int g_selected = -1;
 
@@ -237,13 +239,17 @@
                 // A match anywhere in the string counts, so a value starting with "https" also
                 // goes to the browser.
                 if (URL.contains("http")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    startActivity(browserIntent);
+                    // Does nothing instead of crashing when no app can view the address.
+                    openExternalUrl(URL);
                 }else{
                     String PackageType = listPackage.get(i);
                     String InstallURL = listInstallURL.get(i);
                     //check if app installed
                     if(!CF.isPackageInstalled(PackageType,getContext().getPackageManager())){
+                        // Without an install URL the prompt would lead nowhere, so it is not shown.
+                        if (InstallURL == null || InstallURL.trim().length() == 0){
+                            return true;
+                        }
                         g_selected = i;
                         //launch confirm box
                         String msg = getString(R.string.AskInstallApp).replace("%@",listDataHeader.get(i));
@@ -252,7 +258,17 @@
                     }else{
                         //When it is installed, then launch the app
                         Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(PackageType);
-                        startActivity(launchIntent);
+                        if (launchIntent != null){
+                            try {
+                                startActivity(launchIntent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }else{
+                            // Installed but without a launchable activity: open its install page
+                            // instead.
+                            openExternalUrl(InstallURL);
+                        }
                     }
                 }
                 // Returning true consumes the click, so the list's default expand or collapse of
@@ -363,15 +379,36 @@
 
     @Override
     public void onConfirmDialogCompleted(boolean option) {
-        // A false option, the decline button, does nothing.
+        // The pending choice is consumed whichever button was pressed, so a later result cannot
+        // reopen an earlier entry's install page.
+        int selected = g_selected;
+        g_selected = -1;
+        // A false option, the decline button, opens nothing.
         if (option == true){
-            // g_selected stays -1 until a header without an installed app is tapped, so no install
-            // URL is opened before that.
-            if(g_selected>=0){
-                String InstallURL = listInstallURL.get(g_selected);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(InstallURL));
-                startActivity(browserIntent);
+            // selected is -1 when no install prompt was pending, and the lists may have been
+            // rebuilt since the prompt opened.
+            if(selected>=0 && selected < listInstallURL.size()){
+                openExternalUrl(listInstallURL.get(selected));
             }
+        }
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. Returns false without starting anything when the
+     * address is blank or when no installed app can handle it, instead of letting startActivity
+     * throw ActivityNotFoundException.
+     */
+    private boolean openExternalUrl(String url){
+        if (url == null || url.trim().length() == 0){
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
